A special with fewer than six channels gets wrong tiles. Its icons come from its own channels, but tapping a tile opens the channel left from an earlier special, or an empty one. Tiles past the end of its list can keep another special's icon. Readers therefore land on pages that do not match the picture they tapped.

Each tile should show and open the channel at its own position in its own special, and a tile without a channel should be hidden and do nothing. The public workChannel1 to workChannel6 properties should stay and be filled as today, but no longer decide what a tap opens.

The row has six tiles, and each one needs two things from the bound Special: an icon and a click target. At present these come from different sources. The icon comes from new_special by index inside loadImageView, while the click target comes from workChannel1 to workChannel6, which are properties of the binder. As long as both sources agree the row is correct, but nothing guarantees that they do.

They stop agreeing when a Special has fewer than six channels. The six properties change only when the list has more than five entries; otherwise they keep their earlier values. The listeners are attached on every bind regardless, and each captures whatever the property holds at that moment. The icons follow a different rule, because loadImageView skips only the indexes that are missing.

Take a Special with channels P1 to P6, followed by one with five channels A to E, both bound by the same binder. For the second row the size test fails, so the properties still hold the work channels made from P1 to P6. The first five tiles load the icons of A to E, yet tapping the first tile passes P1 to ClickUtil.dealClick. The sixth tile loads nothing and opens P6.

If the five-channel Special is the first one bound, the properties still hold their initial WorkChannel() values. All six tiles then pass an empty WorkChannel to dealClick, although five of them display a real icon. I have not checked what dealClick does with an empty channel, but it cannot be the page that the icon promises.

Missing indexes have a second symptom. When getOrNull returns null, loadImageView returns early and leaves the ImageView alone. In a recycled row that ImageView may still show the icon of the Special bound there before. With four channels, the fifth and sixth tiles can therefore show pictures that belong to a different item.

This is reachable in normal use, because NewsListFragment1 keeps one NewsSepcialViewBinder instance in a property. Every special row which that instance binds shares the same six properties, so what a short row opens depends on which row was bound before it. Scrolling back and forth can even change the answer for the same Special.

The cause is that row state is kept in the binder, so I take it out of the click path. The bind goes over the six tiles by index and looks up the channel at the same index in the row's own list. If there is one, bindTile sets the listener, the visibility and the icon from that single SpecialChannel. If there is none, clearTile handles the tile. Icon and target can no longer differ, because both come from the same object.

A smaller repair would be to reset the missing properties to an empty WorkChannel() when the list is short. That removes the stale target, but it still leaves a tappable tile with nothing behind it, and a special with five valid channels needs a partial assignment for each count. Relaxing the size test has the same problem. Neither does anything about the leftover icon, so I prefer one decision per tile that covers all three aspects.

For a tile without a channel I choose View.INVISIBLE rather than View.GONE. The six tiles probably form a grid, and GONE could make the remaining tiles shift or stretch, depending on the layout. INVISIBLE keeps the space, so a short special has a gap at the end but its other tiles stay in place. The cost is that a special with an empty list keeps a blank area where the tiles would be, which I accept over showing foreign icons.

An invisible view receives no touches, so clearing the listener is not strictly needed to block a tap. I clear it anyway, so that the hidden tile does not hold on to the channel of an earlier Special. It also covers a late icon: if a load started for the previous Special finishes after the tile is hidden, the picture lands in a view that nobody sees.

Recycling also works in the other direction. A row that was bound to a four-channel Special can later be bound to one with six, so bindTile has to set View.VISIBLE explicitly. Without that, the last two tiles would stay hidden for good in that ViewHolder. This is why every tile goes through one of the two functions on every bind, and no tile is skipped.

The six properties are public, so other code may read them. I leave them in place, along with the rule that fills them, and only correct the comments that describe them as the click targets. One difference remains for a caller: assigning workChannel1 from outside no longer changes what the first tile opens on a short row. That follows directly from the aim, since such a value is exactly what makes a tile disagree with its icon. The two "more" listeners keep reading specialMoreUrl when they are tapped.

The ViewHolder keeps its named views and gains channelTiles, a list of the same six references in order. Building it there means it is created once per ViewHolder instead of on each bind, and the position in the list becomes the one place that links a tile to a channel index. loadImageView then takes a SpecialChannel directly, so its index lookup and early return are no longer needed. The placeholder and the rest of the image request stay as they are.

A test should bind P1 to P6 and then A to E on the same binder, and check that the first five tiles pass the channels of A to E to dealClick and that the sixth is invisible. It should then rebind that same ViewHolder to six channels and check that all six tiles are visible with the right targets. A special with eight channels should still use its first six, and an empty list should leave all six tiles invisible. It is also worth checking that workChannel1 still holds the channel made from P1 after the five-channel bind, since that property keeps its old rule.

@@ -1,9 +1,10 @@
 /*
- * Fills a row for one Special with six channel tiles and two "more" views. Each bind copies the
- * first six SpecialChannel entries into the WorkChannel fields through changeChannel. It then
- * attaches a ClickUtil.dealClick listener to each tile and asks loadImageView to load each tile's
- * icon by index. These fields belong to the binder, not to the row, so every row bound by this
- * instance shares them and each bind overwrites them.
+ * Fills a row for one Special with six channel tiles and two "more" views. Each bind goes over the
+ * tiles of the row and pairs every tile with the SpecialChannel at the same index. A tile with a
+ * channel shows its icon and opens it through ClickUtil.dealClick; a tile without one is hidden.
+ * What the tiles show and open therefore depends only on the Special of their own row. The
+ * WorkChannel fields belong to the binder, not to the row: every row bound by this instance shares
+ * them, and no tile takes its channel from them.
  */
 package com.calbedor.wsga.holder.news
 
@@ -38,8 +39,11 @@
     var specialMoreUrl = ""
     var specialText: String? = ""
     /**
-     * Each of the six starts as an empty WorkChannel() and changes only when a bound Special has
-     * six or more channels; otherwise it keeps the value from the last such bind.
+     * The first six channels of the last bound Special that had at least six. Each starts as an
+     * empty WorkChannel() and keeps its value when a Special with fewer channels is bound.
+     *
+     * They are only kept for code outside the binder. The tiles do not read them, so assigning one
+     * does not change what a tile opens.
      */
     var workChannel1 = WorkChannel()
     var workChannel2 = WorkChannel()
@@ -57,7 +61,7 @@
         val context = holder.itemView.context
         specialText = item.special_name
 
-        // 至少有6个频道时才替换点击对应的频道
+        // 至少有6个频道时才更新 workChannel1 到 workChannel6，点击不再使用这些字段
         val channelList = item.new_special!!
         // The !! above throws when new_special is null. The size > 5 test alone decides the
         // branch: 6 or 8 channels fill all six fields from indexes 0 to 5, while 5 channels leave
@@ -71,31 +75,45 @@
             workChannel6 = changeChannel(channelList[5])
         }
 
-        // The lambdas capture the channels when bound, so a click uses the channels of this row.
-        workChannel1.let { c -> holder.img_special_1.setOnClickListener{ ClickUtil.dealClick(it.context, c)} }
-        workChannel2.let { c -> holder.img_special_2.setOnClickListener{ ClickUtil.dealClick(it.context, c)} }
-        workChannel3.let { c -> holder.img_special_3.setOnClickListener{ ClickUtil.dealClick(it.context, c)} }
-        workChannel4.let { c -> holder.img_special_4.setOnClickListener{ ClickUtil.dealClick(it.context, c)} }
-        workChannel5.let { c -> holder.img_special_5.setOnClickListener{ ClickUtil.dealClick(it.context, c)} }
-        workChannel6.let { c -> holder.img_special_6.setOnClickListener{ ClickUtil.dealClick(it.context, c)} }
+        // Every tile is set on every bind, because a recycled row still carries the icon, listener
+        // and visibility of the Special it showed before.
+        holder.channelTiles.forEachIndexed { index, tile ->
+            val channel = channelList.getOrNull(index)
+            if (channel == null) {
+                clearTile(tile)
+            } else {
+                bindTile(context, tile, channel)
+            }
+        }
 
         holder.iv_more.setOnClickListener { WebViewNormalActivity.starter(context, specialMoreUrl) }
         holder.tv_more.setOnClickListener { WebViewNormalActivity.starter(context, specialMoreUrl) }
-
-        // 加载图片
-        loadImageView(item, holder.img_special_1, 0, context)
-        loadImageView(item, holder.img_special_2, 1, context)
-        loadImageView(item, holder.img_special_3, 2, context)
-        loadImageView(item, holder.img_special_4, 3, context)
-        loadImageView(item, holder.img_special_5, 4, context)
-        loadImageView(item, holder.img_special_6, 5, context)
     }
 
-    private fun loadImageView(special: Special, imageView: ImageView, index: Int, context:Context){
-        // getOrNull yields null past the end of the list. With 4 channels, only the first four
-        // tiles get a load request, and the fifth and sixth keep whatever image they already
-        // showed.
-        val channel = special.new_special!!.getOrNull(index) ?: return
+    /**
+     * Sets icon and click target from the same channel, so a tile always opens what it shows.
+     */
+    private fun bindTile(context: Context, tile: ImageView, channel: SpecialChannel) {
+        val workChannel = changeChannel(channel)
+        tile.setOnClickListener { ClickUtil.dealClick(it.context, workChannel) }
+        // The tile may have been hidden by an earlier bind of this row.
+        tile.visibility = View.VISIBLE
+        loadImageView(context, tile, channel)
+    }
+
+    /**
+     * Hides a tile that has no channel. INVISIBLE keeps its space, so the other tiles of the row
+     * do not move.
+     */
+    private fun clearTile(tile: ImageView) {
+        tile.setOnClickListener(null)
+        tile.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 加载频道图片
+     */
+    private fun loadImageView(context: Context, imageView: ImageView, channel: SpecialChannel) {
         val img = TRSImg.Builder().url(channel.channelIcon).imgView(imageView)
                 .placeHolder(R.drawable.ic_place_holder_4_3).strategy(0)
                 .build()
@@ -115,6 +133,13 @@
         val img_special_6: ImageView = itemView.findViewById(R.id.special_img6)
         val iv_more: ImageView = itemView.findViewById(R.id.iv_more)
         val tv_more: TextView = itemView.findViewById(R.id.special_more)
+
+        /**
+         * The six tiles in order: the index of a tile is also the index of its channel.
+         */
+        val channelTiles: List<ImageView> = listOf(
+                img_special_1, img_special_2, img_special_3,
+                img_special_4, img_special_5, img_special_6)
     }
 
     /**
